The predicate constants in this class behave correctly, but their dispatch is hard to read and check. `and`, `negate` and `or` each list every kind in a switch that has only one outcome. In `test`, `isValid`/`isValidAlt` and `isReelItem`/`isReelItemAlt` repeat identical cases, and a dummy local stands in for `false`. The `codeIs512` constant has no case of its own and lives in the default branch. The type/code pair comparisons are written in a different shape each time. I want the dispatch restructured so each kind's rule reads directly, with every constant giving exactly the answers it gives today.

All the behaviour in this class sits in `test`, which switches on the private `kind` fixed at construction. The three combinators, `and`, `negate` and `or`, each open a switch over `this.kind` and list cases 0 through 19 plus `default`. Every label falls through to one return that calls the desugared `Predicate$_CC` default. The switch never changes the result, yet it takes about two dozen lines in each method. It also makes a reader check that no case differs, and the comment above each one exists only to say that none does. Replacing each switch with its single return changes nothing for any kind.

`test` has more awkwardness. The method starts with `boolean z = false;`, and `z` is only returned as a synonym for `false` in cases 14, 18 and 19. In case 14 it sits at the end of a ternary, `... ? true : z`, which is just the condition itself. The local is misleading because it looks like state that might change, and it never does.

There are duplicate cases. Cases 0 and 6 both return `CommonChecks.isValid(obj)`, and cases 7 and 8 both return `obj instanceof ReelItem`. A comment at the top of the switch explains this, but the code still asks the reader to compare the bodies. Sharing one body between the two labels says the same thing without that work. I reword the comment to refer to the constants (`isValid` and `isValidAlt`, `isReelItem` and `isReelItemAlt`) so it still matches the code.

Case 9 computes `kindValue` and returns `kindValue != 0 && kindValue == 2`. The `!= 0` part can never matter when the value must equal 2, so the case reduces to `CommonChecks.enumValue(((ReelItem) obj).type) == 2`. The existing comment, "True only when the enum value is 2", already says this and stays true.

Kind 20 is the biggest readability gap. The `codeIs512` constant carries a javadoc saying it has no case of its own and is handled by the default branch. The comment inside `default` says that only kind 20 reaches it. The rule for one constant is hidden behind the catch-all. I give kind 20 an explicit `case 20` that returns `((TypeCodePair) obj).code == 512`, the same expression as today. I also rewrite the constant's javadoc, which would otherwise be false.

That leaves the question of what `default` should do. The constructor is private, and the declared constants use kinds 0 through 20, so once 20 has its own case no instance can reach `default`. I could label it together with `case 20`, but that keeps kind 20 tied to the fallback, which is what I am trying to remove. Throwing `IllegalStateException` with the kind in the message makes the branch say plainly that it is unreachable. If someone later adds a constant and forgets its case, this fails loudly instead of quietly reading a `TypeCodePair` code. No existing constant can observe the difference, so callers see the same results and the same `ClassCastException`s as before.

The pair checks are the other part of the rewrite. Cases 13 and 16 write `type == X && code == Y` in full. Case 14 writes it as a ternary on `type`. Cases 18 and 19 write it as nested `if`s with early returns. All of them test whether a `TypeCodePair` has an exact type and code. A small private static helper, `isPair(typeCodePair, type, code)`, expresses that once, and each case becomes a one-line boolean expression. I keep the helper private and static because it belongs to this class's own rules and is not meant for callers.

Case 12 has a different shape: it requires the type not to be 512 and the code not to be 128. That is not an exact-pair test, so I leave it alone. Case 17 reads only the type, and the new case 20 reads only the code, so they stay as direct field comparisons.

Each rewritten case must stay equivalent. Case 14 today is `type == 64 ? code == 2 : type == 2 && code == 64`. The type cannot be both 64 and 2, so this equals `isPair(p, 64, 2) || isPair(p, 2, 64)`. Take type 2, code 64. Today the type is not 64, so the ternary takes `type == 2 && code == 64`, which is true. Under the new lines the first `isPair` is false and the second is true, so the result is true. Take type 64, code 64. Today the result is `code == 2`, which is false. Under the new lines both calls are false. Both cases match the existing comment, which I keep.

Case 18 today returns true when `code == 256`. Otherwise it returns false unless `type == 256`, and then returns `code == 1`. That is `code == 256 || (type == 256 && code == 1)`, which is `typeCodePair.code == 256 || isPair(typeCodePair, 256, 1)`. For type 256, code 2: today the code is not 256, the type is 256, the code is not 1, so the result is false. Under the new expression, `2 == 256` is false and `isPair(..., 256, 1)` is false, so the result is false. For type 1, code 256 both versions return true at once. Case 19 is the same shape with 128 and 2. The comments above 18 and 19 move inside their case blocks next to the expressions they describe, with the wording unchanged.

Casting does not change. Every case that casts to `TypeCodePair`, `ReelItem` or `SubtitleTrack` still does so before reading a field. A wrong argument type therefore still throws `ClassCastException`, as the class javadoc promises. `isPair` takes a `TypeCodePair` parameter, so the cast happens at the call site, exactly where it did before. No public name changes: all twenty-one constants keep their names and kinds, and `and`, `negate`, `or` and `test` keep their signatures.

I also looked at simpler alternatives. Replacing the int kind with an enum or with per-constant lambdas would read well. But it would change the class's shape, drop the single `implements Predicate` class these constants share, and spread the rewrite far beyond these methods. Keeping the switch and cleaning up its cases gives the readability without touching how instances are created or identified.

A test should pin the equivalences down directly. For each `TypeCodePair` constant it should check the boundary pairs in the comments: `pair64And2` with (2, 64) true and (64, 64) false; `pair256And1` with (1, 256) true, (256, 1) true and (256, 2) false; `pair128And2` with (5, 128) true, (128, 2) true and (128, 3) false; `type1Code2` and `type128Code2` on their exact pairs and one near miss each. For `codeIs512` it should check that code 512 passes and code 511 fails. It should also check that `isValid` and `isValidAlt` agree, and that `isReelItem` and `isReelItemAlt` agree, and that passing a wrong type to a pair predicate still throws `ClassCastException`.

@@ -16,7 +16,7 @@
 
 public final class FilterPredicate implements Predicate {
     /**
-     * Kind 20 has no case of its own in test and is handled by the default branch.
+     * Kind 20 has its own case in test, like every other declared constant.
      */
     public static final FilterPredicate codeIs512 = new FilterPredicate(20);
     public static final FilterPredicate pair128And2 = new FilterPredicate(19);
@@ -50,99 +50,29 @@
 
     @Override
     public final Predicate and(Predicate predicate) {
-        // Every case returns the same default combination, so kind does not change how predicates
-        // are combined.
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            default:
-                return Predicate$_CC.$default$and(this, predicate);
-        }
+        // The default combination does not depend on kind.
+        return Predicate$_CC.$default$and(this, predicate);
     }
 
     @Override
     public final Predicate negate() {
         // Negation is the same default wrapper for every kind.
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            default:
-                return Predicate$_CC.$default$negate(this);
-        }
+        return Predicate$_CC.$default$negate(this);
     }
 
     @Override
     public final Predicate or(Predicate predicate) {
         // Every kind shares the default or behaviour.
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            default:
-                return Predicate$_CC.$default$or(this, predicate);
-        }
+        return Predicate$_CC.$default$or(this, predicate);
     }
 
     @Override
     public final boolean test(Object obj) {
-        boolean z = false;
         switch (this.kind) {
-            // Cases 0 and 6 make the same call, so isValid and isValidAlt give the same answers;
-            // cases 7 and 8 are likewise identical.
+            // isValid and isValidAlt share one check, as do isReelItem and isReelItemAlt, so their
+            // kinds share a case.
             case 0:
+            case 6:
                 return CommonChecks.isValid(obj);
             case 1:
                 return MenuButtons.isSupported((ButtonItem) obj);
@@ -158,17 +88,12 @@
             }
             case 5:
                 return MenuItems.accepts(obj);
-            case 6:
-                return CommonChecks.isValid(obj);
             case 7:
-                return obj instanceof ReelItem;
             case 8:
                 return obj instanceof ReelItem;
-            case 9: {
-                int kindValue = CommonChecks.enumValue(((ReelItem) obj).type);
+            case 9:
                 // True only when the enum value is 2.
-                return kindValue != 0 && kindValue == 2;
-            }
+                return CommonChecks.enumValue(((ReelItem) obj).type) == 2;
             case 10:
                 // False only for index -1; any other index, including other negatives, passes.
                 return ((SubtitleTrack) obj).getIndex() != -1;
@@ -181,62 +106,48 @@
                 // code and code 128 fails whatever the type.
                 return typeCodePair.type != 512 && typeCodePair.code != 128;
             }
-            case 13: {
-                TypeCodePair typeCodePair = (TypeCodePair) obj;
-                return typeCodePair.type == 1 && typeCodePair.code == 2;
-            }
+            case 13:
+                return isPair((TypeCodePair) obj, 1, 2);
             case 14: {
                 TypeCodePair typeCodePair = (TypeCodePair) obj;
-                int type = typeCodePair.type;
                 // Accepts the pair 64 and 2 in either order: type 2 code 64 is true, type 64 code
                 // 64 is false.
-                return (type == 64 ? typeCodePair.code == 2 : type == 2 && typeCodePair.code == 64) ? true : z;
+                return isPair(typeCodePair, 64, 2) || isPair(typeCodePair, 2, 64);
             }
             case 15: {
                 Boolean value = (Boolean) ((TypeCodePair) obj).flag.getValue();
                 // A null flag value is treated as false instead of being unboxed.
                 return value != null && value;
             }
-            case 16: {
-                TypeCodePair typeCodePair = (TypeCodePair) obj;
-                return typeCodePair.type == 128 && typeCodePair.code == 2;
-            }
+            case 16:
+                return isPair((TypeCodePair) obj, 128, 2);
             case 17:
                 return ((TypeCodePair) obj).type == 512;
-            // True when code is 256, or when type is 256 and code is 1; type 1 code 256 is true,
-            // type 256 code 2 is false.
             case 18: {
+                // True when code is 256, or when type is 256 and code is 1; type 1 code 256 is true,
+                // type 256 code 2 is false.
                 TypeCodePair typeCodePair = (TypeCodePair) obj;
-                int code = typeCodePair.code;
-                if (code != 256) {
-                    if (typeCodePair.type != 256) {
-                        return z;
-                    }
-                    if (code != 1) {
-                        return false;
-                    }
-                }
-                return true;
+                return typeCodePair.code == 256 || isPair(typeCodePair, 256, 1);
             }
-            // Same shape as case 18 with 128 and 2: code 128 passes alone, otherwise type must be
-            // 128 and code 2.
             case 19: {
+                // Same shape as case 18 with 128 and 2: code 128 passes alone, otherwise type must be
+                // 128 and code 2.
                 TypeCodePair typeCodePair = (TypeCodePair) obj;
-                int code = typeCodePair.code;
-                if (code != 128) {
-                    if (typeCodePair.type != 128) {
-                        return z;
-                    }
-                    if (code != 2) {
-                        return false;
-                    }
-                }
-                return true;
+                return typeCodePair.code == 128 || isPair(typeCodePair, 128, 2);
             }
+            case 20:
+                return ((TypeCodePair) obj).code == 512;
             default:
-                // Only kind 20, the codeIs512 constant, reaches this branch among the declared
-                // instances.
-                return ((TypeCodePair) obj).code == 512;
+                // The constructor is private and every declared constant has a case above, so no
+                // instance reaches this branch.
+                throw new IllegalStateException("Unknown predicate kind " + this.kind);
         }
     }
+
+    /**
+     * Whether the pair has exactly the given type and code.
+     */
+    private static boolean isPair(TypeCodePair typeCodePair, int type, int code) {
+        return typeCodePair.type == type && typeCodePair.code == code;
+    }
 }
